A CHA scan record stores "no lot" as lot number 0 because the lot_number column is NOT NULL. Nothing on the record says so except a comment, so every caller has to remember the magic 0 and has to compare consignment, barcode and lot by hand. Records need a small built-in way to say whether they carry a lot, to drop a record back to "no lot", and to check whether they are the scan for a given consignment, barcode and lot. Null consignment ids and barcodes must be handled safely. Stored columns and the existing accessors must not change.

The entity maps one row of cha_base_data. Its lotNumber field is a primitive int, and the comment above it says plainly that the column is therefore NOT NULL and that an unset lot number is stored as 0. So 0 already works as a sentinel for "not assigned to a lot". But that sentinel only exists in a comment. Any caller that wants to know whether a record has a lot has to write getLotNumber() == 0 or != 0 itself. The lot spinner, for example, prints getLotNumber() + "" as it is, so a record without a lot shows as lot "0".

Identity checks have the same gap. The DAO has findBarcodeByConsignmentId(consignmentId, barcodeId, lotNumber), which shows that a scan is identified by the triple of consignment, barcode and lot. Once a record is in memory, though, nothing on it answers "is this the scan for C1 / B7 / lot 3?". Doing it by hand is easy to get wrong. Both barcode and consignmentId are Strings that can be null: the generated binding checks getBarcode() for null, and it reads consignment_id back with an isNull guard. So a naive getConsignmentId().equals(...) can throw on a row that was never given a consignment.

What I want is a small set of behaviours on the record itself. First, a named constant for the sentinel. Second, a query for whether a lot is set, and a way to clear it. Third, null-safe comparisons for barcode and consignment. Fourth, one combined check for the full scan identity. Nothing here changes the schema.

The constraint that shapes everything is that this class is a Room entity. Room turns every instance field into a column. A new instance field, for example a nullable Integer lot or a boolean "lot assigned" flag, would change the stored format and need a migration, and I don't want that. Static fields are ignored by Room, so the sentinel can be a public static final int NO_LOT_NUMBER = 0. It keeps the stored value exactly as it is today: every existing row with 0 still means "no lot", and every new row written without a lot still stores 0.

Methods need the same care. Room looks for getters and setters that match field names, so any new method must not look like an accessor of a real field. I name them hasLotNumber(), clearLotNumber(), hasBarcode(String), belongsToConsignment(String), belongsToLot(String, int) and isSameScan(String, String, int). None of these is a no-argument getX or isX for an existing field, so the generated DAO code keeps using getLotNumber, setLotNumber, getBarcode and the rest exactly as before. I also avoid adding any constructor, because Room's constructor selection could become ambiguous. The implicit no-argument constructor that the generated code calls with new CHABaseData() stays the only one.

I considered a different route: switching lotNumber to Integer so that "no lot" becomes a real NULL. It is cleaner in principle, but it changes the column's nullability, breaks the primitive getInt/setLotNumber(int) calls the DAO relies on, and needs a migration for saved data. A helper that returns a display label for the spinner is also tempting, but that is the adapter's job, and a label built here would put presentation strings into the entity. I keep the change to semantics only.

hasLotNumber() returns lotNumber != NO_LOT_NUMBER, and clearLotNumber() sets lotNumber back to NO_LOT_NUMBER. getLotNumber and setLotNumber stay untouched. A caller that sets 0 explicitly gets the same record as one that calls clearLotNumber(), which is the point. Negative lot numbers are not rejected: setLotNumber never rejected them, and I don't want to add a new exception path that existing screens could trip over. hasLotNumber() treats any non-zero value, negatives included, as "has a lot", which matches the one rule the field comment states.

hasBarcode(String) and belongsToConsignment(String) each use the plain pattern this.x == null ? other == null : this.x.equals(other). I write it out instead of using java.util.Objects.equals, because the file does not use that class yet and the app's minimum API level probably matters here. With this rule, two nulls are equal, a null never matches a non-null value, and there is no NullPointerException either way. belongsToLot(consignmentId, lotNumber) combines the consignment check with an exact int comparison of the lot. Passing NO_LOT_NUMBER therefore matches records that have no lot, which mirrors how the DAO query presumably binds the lot as a plain int. isSameScan adds the barcode check on top, so it reads like the DAO lookup's three arguments.

An example. Take a record with consignmentId "C1", barcode "B7" and lotNumber 3. Today getLotNumber() gives 3 and nothing else exists. With the change, hasLotNumber() is true, belongsToLot("C1", 3) is true, isSameScan("C1", "B7", 3) is true, and isSameScan("C1", "B7", NO_LOT_NUMBER) is false. After clearLotNumber(), getLotNumber() gives 0, exactly what a record that never had a lot gives today, and hasLotNumber() becomes false.

A second example: a fresh record whose consignmentId was never set. Today, comparing it with getConsignmentId().equals("C1") throws. With the change, belongsToConsignment("C1") returns false, and belongsToConsignment(null) returns true.

Comments need attention too. The field comment on lotNumber currently says an unset lot number is stored as 0. That stays true, but it should point at the constant and the query method, so readers stop writing 0 by hand. The class Javadoc lists what the CHA record adds over BaseData. I extend it with one sentence saying a record is identified by consignment, barcode and lot, and that lot 0 means none. The customer comment and the float comment say nothing my change affects, so they stay as they are.

Nothing under the existing callers changes. getLotNumber() still returns the raw int, so the spinner still shows "0" for an unassigned lot until someone chooses to use hasLotNumber() there. The generated DAO still binds and reads the same columns with the same accessors, and the formatted cut length and grade text in the CHA screens are untouched. The table name and column names stay as they are, so saved data and any server sync built on them are unaffected.

Tests should pin down a few things. NO_LOT_NUMBER equals 0, so old rows keep their meaning. A default-constructed record reports hasLotNumber() false. setLotNumber(5) followed by clearLotNumber() leaves getLotNumber() at 0. hasBarcode and belongsToConsignment give all four null/non-null results without throwing. isSameScan fails when exactly one of the three parts differs. One Room round trip, inserting a record with a cleared lot and reading it back through findBarcodeByConsignmentId with lot 0, would confirm that the sentinel really is what the column stores.

@@ -6,10 +6,17 @@
 
 /**
  * The CHA counterpart of BaseData: it adds lot_number and customer_name and omits hollow,
- * diameter, species, camp, type and mark.
+ * diameter, species, camp, type and mark. A scan is identified by its consignment, barcode and
+ * lot; a lot number of {@link #NO_LOT_NUMBER} means the record is not assigned to any lot.
  */
 @Entity(tableName = "cha_base_data")
 public class CHABaseData {
+
+    /**
+     * Value kept in lot_number when a record has no lot. The column is NOT NULL, so this
+     * sentinel stands in for "no lot". Being static, it is not a column.
+     */
+    public static final int NO_LOT_NUMBER = 0;
 
     public @PrimaryKey(autoGenerate = true)
     int id;
@@ -40,7 +47,8 @@
     private String grade;
 
     /**
-     * An int, so the column is NOT NULL and an unset lot number is stored as 0.
+     * An int, so the column is NOT NULL and an unset lot number is stored as
+     * {@link #NO_LOT_NUMBER} (0). Use {@link #hasLotNumber()} rather than comparing with 0.
      */
     @ColumnInfo(name = "lot_number")
     private int lotNumber;
@@ -65,6 +73,14 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Whether this record holds the given barcode. A null barcode only matches another null
+     * barcode; no exception is thrown for null on either side.
+     */
+    public boolean hasBarcode(String barcode) {
+        return this.barcode == null ? barcode == null : this.barcode.equals(barcode);
     }
 
     public float getCutLength() {
@@ -99,6 +115,16 @@
         this.consignmentId = consignmentId;
     }
 
+    /**
+     * Whether this record belongs to the given consignment. A null consignment id only matches
+     * another null consignment id; no exception is thrown for null on either side.
+     */
+    public boolean belongsToConsignment(String consignmentId) {
+        return this.consignmentId == null
+                ? consignmentId == null
+                : this.consignmentId.equals(consignmentId);
+    }
+
     public float getVolumeCft() {
         return volumeCft;
     }
@@ -123,6 +149,29 @@
         this.lotNumber = lotNumber;
     }
 
+    /**
+     * Whether this record is assigned to a lot, that is whether its lot number differs from
+     * {@link #NO_LOT_NUMBER}.
+     */
+    public boolean hasLotNumber() {
+        return lotNumber != NO_LOT_NUMBER;
+    }
+
+    /**
+     * Drops the lot assignment, storing {@link #NO_LOT_NUMBER} in lot_number.
+     */
+    public void clearLotNumber() {
+        this.lotNumber = NO_LOT_NUMBER;
+    }
+
+    /**
+     * Whether this record belongs to the given consignment and lot. The lot is compared exactly,
+     * so passing {@link #NO_LOT_NUMBER} matches records of that consignment without a lot.
+     */
+    public boolean belongsToLot(String consignmentId, int lotNumber) {
+        return this.lotNumber == lotNumber && belongsToConsignment(consignmentId);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -130,4 +179,12 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Whether this record is the scan of the given barcode in the given consignment and lot,
+     * the same triple that identifies a scan when it is looked up in cha_base_data.
+     */
+    public boolean isSameScan(String consignmentId, String barcode, int lotNumber) {
+        return belongsToLot(consignmentId, lotNumber) && hasBarcode(barcode);
+    }
 }
